Dialogs built with the custom dialog builder can't control how the user dismisses them. Every dialog accepts whatever the dialog class does by default for the back key and for touches outside the window. A loading dialog with no buttons can therefore be closed by pressing back while work is still running. A list dialog also can't be made to close on an outside tap. Callers need to choose, per dialog, whether back and an outside touch cancel it. Leaving both unset must keep today's behaviour. The choice should apply to every kind of dialog, DIY lists included.

Right now the builder stores its settings in fields, and create turns them into a CustomDialog. Near the end, create calls setContentView, and for non-DIY dialogs it also calls setOnCancelListener with whatever the caller passed. That is the only cancel-related call it makes. None of the setters say anything about whether the dialog can be cancelled at all. Whether back or an outside touch closes the dialog is therefore left entirely to CustomDialog's defaults, which are probably the platform Dialog's, since CustomDialog already takes setContentView and setOnCancelListener.

This matters most for the animated layout. A caller can combine setAnimated with hideButtons to get a spinner with no way out except the back key. There is nothing to turn that off. A spinner shown while work runs can be dismissed mid-way, and the caller has no say.

The opposite case is a dialog that should close on a tap outside. A single-choice or DIY list is the obvious example. There is no way to ask for that either.

I want two chained setters that match the style of the others, named after the platform methods they drive: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Like every other setter, they only store a value. create applies the values after setContentView.

The key design point is the default. If I stored plain booleans defaulting to true and false, create would call the platform methods on every dialog. That could change behaviour for existing callers, because the outside-touch default can come from the window theme rather than from a fixed value. So both fields are Boolean objects, and null means "not asked for". create calls the dialog method only when the field is non-null. A caller who never touches these setters gets exactly the dialog it gets today.

I considered folding this into setOnCancelListener, for example treating a null listener as "not cancelable". I rejected it for two reasons. A null listener already means "cancel, but nobody needs to know", and callers may rely on that. Also, DIY dialogs never install the cancel listener at all, so tying cancelability to it would leave DIY dialogs out. Whether a dialog may be cancelled is a separate question from who hears about it. I will apply the new settings outside the isDiy check, so DIY dialogs honour them too. The setItems comment, which says the DIY path skips the cancel listener, needs a clause saying these settings still apply there. The create comment about the cancel listener also needs to say this.

The order of the two calls matters. As far as I know, the framework's setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If create applied setCancelable(false) first and the outside-touch setting second, a caller asking for both would end up with a cancelable dialog. So create applies the outside-touch value first and cancelable last. An explicit setCancelable(false) then wins over everything, and the outside-touch check, which needs the dialog to be cancelable, stays inert. I will note this in a comment at the call site and in both setters' javadoc, so the interaction doesn't surprise anyone. The class header comment should also mention that the cancel behaviour is left to the dialog's defaults unless set.

Two examples. First, a caller builds a loading dialog with setAnimated, hideButtons and no cancel listener. Today the back key cancels it, and because no listener is set, nothing notices. With setCancelable(false) added, create leaves canceledOnTouchOutside untouched (null), then calls setCancelable(false). Back does nothing, and the dialog stays until the code dismisses it.

Second, a caller builds a DIY list with setItems and setCanceledOnTouchOutside(true). Today create never reaches any cancel call for it, because the whole !isDiy block is skipped. With the new setting, create calls setCanceledOnTouchOutside(true) on that dialog even though isDiy is true. cancelable stays null, so no setCancelable call follows, and an outside tap cancels the dialog. No cancel listener is installed, exactly as before for DIY dialogs.

Edge cases. Calling a setter twice keeps the last value, like every other setter here. A caller who wants to restore default behaviour after setting a value cannot pass null through a boolean parameter. That is acceptable because builders are created fresh per dialog. The existing callers that build message dialogs, single-choice lists and DIY lists with expandable items call none of the new methods, so both fields stay null and their dialogs are built as before. Any failure inside the new calls lands in the existing catch and yields null, like any other failure in create.

For tests, I would check four things. Leaving both setters unused must issue neither call. setCancelable(false) alone must produce a dialog that ignores back. setCancelable(false) together with setCanceledOnTouchOutside(true) must end up not cancelable. A DIY dialog must receive the settings even though it gets no cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a CustomDialog in create.
  * create picks a layout, then fills the title, an optional single-choice or DIY list, the buttons,
- * the message and icon, and finally sets the content view. The setters only store values in
+ * the message and icon, and finally sets the content view and the cancel behaviour. Whether the
+ * back key or a touch outside the window cancels the dialog is left to the dialog's own defaults
+ * unless setCancelable or setCanceledOnTouchOutside was called. The setters only store values in
  * fields, and no view is touched until create runs, so setters may be called in any order except
  * where one overwrites a field another set. The list and button click wrappers are each
  * constructed with this builder and the dialog. Any exception inside create is printed and create
@@ -71,6 +73,18 @@
 
     private OnCancelListener cancelListener;
 
+    /**
+     * Whether the back key cancels the dialog. Null leaves the dialog's own default in place;
+     * when set it applies to every dialog, DIY ones included.
+     */
+    private Boolean cancelable;
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Null leaves the dialog's own default
+     * in place; when set it applies to every dialog, DIY ones included.
+     */
+    private Boolean canceledOnTouchOutside;
+
     // Expandable list view items:
     private CharSequence[] expandableGroups;
     private CharSequence[][] expandableChildren;
@@ -139,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key cancels the dialog. Passing false also keeps a touch outside
+     * the window from cancelling it, whatever setCanceledOnTouchOutside asked for.
+     */
+    public final CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether touching outside the dialog window cancels it. Has no effect when
+     * setCancelable(false) was also called.
+     */
+    public final CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public final CustomDialogBuilder setIcon(Drawable icon) {
         this.icon = icon;
         return this;
@@ -151,7 +183,8 @@
 
     /**
      * Marks the dialog as DIY. create then builds the list with DiyAdapter, leaves every button as
-     * the layout defines it and does not install the cancel listener.
+     * the layout defines it and does not install the cancel listener; setCancelable and
+     * setCanceledOnTouchOutside still apply.
      */
     public final CustomDialogBuilder setItems(ChoiceItem[] items,
             OnClickListener listener) {
@@ -343,10 +376,19 @@
                 }
             }
 
-            // The cancel listener is applied only to non-DIY dialogs.
+            // The cancel listener is applied only to non-DIY dialogs; the cancel behaviour set
+            // through setCancelable and setCanceledOnTouchOutside applies to every dialog.
             dlg.setContentView(dlgView);
             if (!isDiy) {
                 dlg.setOnCancelListener(cancelListener);
+            }
+            // Touch-outside goes first: turning it on also makes the dialog cancelable, so an
+            // explicit setCancelable(false) must come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dlg.setCancelable(cancelable);
             }
         } catch (Exception e) {
             // Any failure, such as a view missing from the chosen layout, discards the half-built
